Every dropped item in a server world without LOYAL_PLAYER runs a neighbour search on every tick, even when it could never be enchanted: a dirt block, a stone floor, an already enchanted sword. On a busy farm with hundreds of drops this work is wasted on every tick. The enchanting branch is also hard to follow and extend, with the block-below lookup repeated many times. Items that cannot qualify should skip the neighbour search entirely. Enchanting results, block stepping, sound and the trident recall must behave exactly as today.

The tick injection splits into two paths. Items that carry LOYAL_PLAYER in a server world go down the trident recall path. Everything else falls into the enchanting branch. That branch asks the server world for every live item entity in a box one block larger than the item's block position, walks that list, and only then, per neighbour, checks whether the neighbour is field_37525, whether the block below is field_10535, field_10105 or field_10414, whether the stack carries one of the three tags, and whether !method_7942() holds. The Javadoc says this outright: every such item rescans its neighbours each tick.

The cause of the waste is the order of those checks. Three of the four conditions do not depend on the neighbour at all. Whether the stack qualifies and whether the block below qualifies can be answered from the item itself with one block-state read, yet the code first builds the list of nearby entities and only then asks. A plain drop lying on grass still pays for the neighbour query every tick, and so does every item in a pile, and every one of them finds the same answer: nothing to do.

I want the cheap, self-contained checks to run first and the neighbour query to run only when they pass. Concretely, the branch computes the position below the item once, asks whether the stack could take an enchant and whether the block there is one of the three stages, and returns before the query if either answer is no. The branch already ends in a bare return, so an earlier return inside it changes nothing for the trident path or for client worlds.

I am not dropping the per-neighbour checks of block and stack inside the loop. The comment on the loop says plainly that it does not break and that later neighbours are checked against the updated stack and block. After one enchant the block has stepped down a stage, or has been cleared through method_22352, and the stack now holds an enchantment, so the second neighbour must see the new state exactly as it does today. The loop condition therefore keeps both checks, now expressed through two small helpers, isEnchantingBase and canEnchantStack, instead of the three repeated block reads and the inline tag chain. The conditions are side-effect free, so evaluating them in a different order inside the condition cannot change any outcome.

The rest of the branch gets the same treatment so that it reads as a sequence of steps rather than a wall of nested calls. The tag-to-enchantment chain moves into applyTagEnchantment, and the block stepping moves into stepDownBase. I keep the tag order exactly as it stands, field_48303, then field_48306, then field_50108, and keep the comment that warns this differs from the qualifying condition, because a stack with several tags depends on it. The enchantment lookup still goes through the neighbour's world, as it does now, and the levels stay 2, 3 and 2. stepDownBase reads the state once and replaces field_10535 with field_10105, field_10105 with field_10414, and otherwise calls method_22352 with false, exactly the existing ladder.

Caching the position below as a class_2338 needs that import, and the helpers get @Unique so Mixin treats them as members of this mixin rather than something to merge against the target, which needs the Unique import as well. The helpers are private static, they touch nothing of the entity beyond their arguments, and none of them shadows a name the tick method uses.

One assumption is worth stating: computing the position below once and reusing it through the loop relies on the item not moving during the loop. The loop decrements the neighbour's stack, calls method_6982(0) on the item and plays a sound; I assume none of these moves the entity, which is probably so, and the original code reading the position fresh each time only matters if one did.

The alternative the code suggests, adding a break after the first enchant, I leave alone. It might be equivalent in practice, but it would rest on what method_7942 returns after method_7978, and the existing comment explicitly documents the non-breaking behaviour. A tick counter that scans only every few ticks would also save work, but it changes timing that players can observe, which the task rules out.

Two examples. A plain, untagged item lying on stone today triggers the neighbour query every tick and then fails the per-neighbour condition for each result; with the new lines canEnchantStack is false, the branch returns before method_8390 is ever called, and nothing else differs. A tagged, unenchanted stack in field_48303 resting on field_10535 with one field_37525 item beside it gets, under both versions, the enchantment field_9111 at level 2, the block below becomes field_10105 with its properties copied through method_34725, the neighbour's count drops by one, method_6982(0) runs on the item and field_14559 plays.

Edge cases: a qualifying stack on field_10414 still gets its enchant, and the block is then removed through method_22352 with false; the next tick the pre-check sees a non-qualifying block and skips the query. An item whose only match in the query is itself is still excluded by the identity check in the loop. An item in a client world never reaches the pre-check, because the instanceof on class_3218 guards it as before.

A test should pin down that an unqualified item never causes a neighbour query, that the qualified case above still produces the same enchantment, block stage, count drop and sound, that two field_37525 neighbours still step the block only as far as the updated state allows, and that a stack with several tags still receives field_9111. The Javadoc on the injection must change too, since it currently claims every such item rescans each tick, which is no longer true.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1893;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -20,6 +21,7 @@
 import net.minecraft.class_3489;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,8 +30,9 @@
 public class ItemEntityMixin {
 
     /**
-     * Runs at the head of every item entity tick. Every item without LOYAL_PLAYER in a server
-     * world rescans its neighbours each tick.
+     * Runs at the head of every item entity tick. An item without LOYAL_PLAYER in a server
+     * world scans its neighbours only when its own stack and the block below it could take
+     * part in an enchant; all other items return before the neighbour query.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     public void enchantOrReturnTrident(CallbackInfo ci) {
@@ -39,29 +42,20 @@
             // Enchanting needs another live field_37525 item nearby, a qualifying block under this
             // item, a stack with one of three tags, and !method_7942().
             if (itemEntity.method_37908() instanceof class_3218 serverWorld) {
+                class_2338 below = itemEntity.method_24515().method_10087(1);
+                // Cheap checks first: the neighbour query only runs when the stack and the block
+                // below could take part in an enchant at all.
+                if (!canEnchantStack(stack) || !isEnchantingBase(serverWorld.method_8320(below))) {
+                    return;
+                }
                 List<class_1542> itemEntities = serverWorld.method_8390(class_1542.class, new class_238(itemEntity.method_24515()).method_1014(1.0D), class_1297::method_5805);
                 for (class_1542 nearbyItemEntity : itemEntities) {
-                    if (nearbyItemEntity != itemEntity && nearbyItemEntity.method_6983().method_31574(class_1802.field_37525) && (serverWorld.method_8320(itemEntity.method_24515().method_10087(1)).method_26204() == class_2246.field_10535 || serverWorld.method_8320(itemEntity.method_24515().method_10087(1)).method_26204() == class_2246.field_10105 || serverWorld.method_8320(itemEntity.method_24515().method_10087(1)).method_26204() == class_2246.field_10414)
-                            && (stack.method_31573(class_3489.field_48303) || stack.method_31573(class_3489.field_50108) || stack.method_31573(class_3489.field_48306)) && !stack.method_7942()) {
-                        // The check order here differs from the condition above. A stack with
-                        // several tags gets field_48303 first, then field_48306, then field_50108.
-                        if (stack.method_31573(class_3489.field_48303)) {
-                            stack.method_7978(nearbyItemEntity.method_37908().method_30349().method_58561(class_1893.field_9111).get(), 2);
-                        } else if (stack.method_31573(class_3489.field_48306)) {
-                            stack.method_7978(nearbyItemEntity.method_37908().method_30349().method_58561(class_1893.field_9131).get(), 3);
-                        } else if (stack.method_31573(class_3489.field_50108)) {
-                            stack.method_7978(nearbyItemEntity.method_37908().method_30349().method_58561(class_1893.field_9118).get(), 2);
-                        }
-                        // The block below steps down one stage per enchant: field_10535 to
-                        // field_10105, then field_10414, and after that method_22352 with false.
-                        class_2680 blockState1 = serverWorld.method_8320(itemEntity.method_24515().method_10087(1));
-                        if (blockState1.method_26204() == class_2246.field_10535) {
-                            serverWorld.method_8501(itemEntity.method_24515().method_10087(1), class_2246.field_10105.method_34725(blockState1));
-                        } else if (blockState1.method_26204() == class_2246.field_10105) {
-                            serverWorld.method_8501(itemEntity.method_24515().method_10087(1), class_2246.field_10414.method_34725(blockState1));
-                        } else {
-                            serverWorld.method_22352(itemEntity.method_24515().method_10087(1), false);
-                        }
+                    // Block and stack are checked again per neighbour, since an earlier enchant in
+                    // this loop changes both.
+                    if (nearbyItemEntity != itemEntity && nearbyItemEntity.method_6983().method_31574(class_1802.field_37525)
+                            && isEnchantingBase(serverWorld.method_8320(below)) && canEnchantStack(stack)) {
+                        applyTagEnchantment(stack, nearbyItemEntity);
+                        stepDownBase(serverWorld, below);
 
                         // Each enchant applies method_7934(1) to the neighbour once. The loop does
                         // not break, so later neighbours are checked against the updated stack and
@@ -99,4 +93,44 @@
         // method_31472 runs only after the replacement entity has been added.
         itemEntity.method_31472();
     }
+
+    @Unique
+    private static boolean isEnchantingBase(class_2680 blockState) {
+        return blockState.method_26204() == class_2246.field_10535
+                || blockState.method_26204() == class_2246.field_10105
+                || blockState.method_26204() == class_2246.field_10414;
+    }
+
+    @Unique
+    private static boolean canEnchantStack(class_1799 stack) {
+        return (stack.method_31573(class_3489.field_48303) || stack.method_31573(class_3489.field_50108) || stack.method_31573(class_3489.field_48306))
+                && !stack.method_7942();
+    }
+
+    @Unique
+    private static void applyTagEnchantment(class_1799 stack, class_1542 source) {
+        // The check order here differs from canEnchantStack. A stack with
+        // several tags gets field_48303 first, then field_48306, then field_50108.
+        if (stack.method_31573(class_3489.field_48303)) {
+            stack.method_7978(source.method_37908().method_30349().method_58561(class_1893.field_9111).get(), 2);
+        } else if (stack.method_31573(class_3489.field_48306)) {
+            stack.method_7978(source.method_37908().method_30349().method_58561(class_1893.field_9131).get(), 3);
+        } else if (stack.method_31573(class_3489.field_50108)) {
+            stack.method_7978(source.method_37908().method_30349().method_58561(class_1893.field_9118).get(), 2);
+        }
+    }
+
+    @Unique
+    private static void stepDownBase(class_3218 serverWorld, class_2338 pos) {
+        // The block steps down one stage per enchant: field_10535 to field_10105,
+        // then field_10414, and after that method_22352 with false.
+        class_2680 blockState = serverWorld.method_8320(pos);
+        if (blockState.method_26204() == class_2246.field_10535) {
+            serverWorld.method_8501(pos, class_2246.field_10105.method_34725(blockState));
+        } else if (blockState.method_26204() == class_2246.field_10105) {
+            serverWorld.method_8501(pos, class_2246.field_10414.method_34725(blockState));
+        } else {
+            serverWorld.method_22352(pos, false);
+        }
+    }
 }
